Looking up a class's resources breaks in a few situations that the helpers should handle. A class in the unnamed package gets a path with a leading slash, which the class loader does not find. A class loaded by the bootstrap loader has no class loader, so the lookup fails with a bare NullPointerException. A name written with a leading slash, as with Class.getResource, is wrongly prefixed with the package. Reading or loading a resource that does not exist also fails with an unexplained NullPointerException. Each of these should resolve sensibly, or fail with a message that names the missing resource path.

The two-argument `resource` builds a path from `owner.getPackage().getName()`, replaces dots with slashes, and appends "/" and the name. The comment above it says the result must not start with a slash, because class loader lookups take absolute names without one. That rule breaks as soon as the package name is empty. On current runtimes, a class in the unnamed package has a Package whose name is "". The expression then gives "/" plus the name, which is exactly the leading slash the comment warns about. On older runtimes `getPackage()` can return null for such a class, and the call fails with a NullPointerException before any path is built. In both cases the resource sits at the class path root, and the correct path is just the name.

A second gap sits in the same method. Callers who know `Class.getResource` expect a name starting with "/" to mean "from the class path root". Here such a name is glued to the package path. For a class in net.lanmeno.admin, "/ids.properties" becomes "net/lanmeno/admin//ids.properties", which never resolves. Nobody can be relying on that result, so I will strip the leading slash and return the remainder. That makes absolute names work the way they do on Class, and it keeps the no-leading-slash rule from the comment.

`resourceStream` calls `owner.getClassLoader().getResourceAsStream(...)`. For a class loaded by the bootstrap loader, `getClassLoader()` returns null, so the lookup dies with a NullPointerException instead of returning null as its own comment promises. When the loader is null, I will fall back to `ClassLoader.getSystemResourceAsStream` with the same path. Otherwise the method still uses the owner's loader as before. It keeps returning null for a missing resource, which matters because the SfAdmin code opens `resourceStream` directly in a try-with-resources, and that construct accepts a null resource.

The biggest problem is in `read(Class, String)` and `load(Class, String)`. Both pass the stream from `resourceStream` straight to `readString` or `loadProperties`. When the resource is missing, that stream is null. `readString` then throws a NullPointerException from `in.read(buf)`. `loadProperties` throws one from `properties.load(in)`, as its comment openly admits. The trace names neither the resource nor the path that was tried, which is the one fact a maintainer needs to fix a packaging mistake.

I considered putting a null check inside `readString` and `loadProperties`. Those methods only receive a stream, though, so they cannot say which resource was missing. I also considered making `resourceStream` throw. That would change a public method that SfAdmin relies on returning null. Instead I will add a private helper next to `resourceStream`. It fetches the stream and, if the stream is null, throws an IllegalArgumentException with "Resource not found: " followed by the path from `resource(owner, name)`. `read` and `load` then use this helper. The Object overloads delegate to the Class overloads, so they gain the same behaviour for free. A RuntimeException subclass fits how the file already turns I/O failures into unchecked exceptions.

Some comments and docs have to follow. The comment in `loadProperties` says a missing resource throws a NullPointerException there. After this change `load` reports the missing resource first, and only a null stream passed directly still ends in that NullPointerException, so the comment must say so. The Javadocs of `read(Class, String)` and `load(Class, String)` should mention the new exception. The Javadoc of `resource(Class, String)` should describe the leading-slash rule. The one-argument `resource` builds its name from `getName()` and handles the unnamed package correctly already, so it stays as it is.

Here are some concrete values. For a class Foo in the unnamed package on a current runtime, `resource(Foo.class, "ids.properties")` today gives "/ids.properties", which the loader does not find. With the change it gives "ids.properties". For SfAdmin, `resource(SfAdmin.class, "SfAdmin.properties")` gives "net/lanmeno/admin/SfAdmin.properties" before and after, so the `Resources.load(SfAdmin.class, "SfAdmin.properties")` call gets the same Properties it gets today. If that file were missing, the call today ends in a NullPointerException inside `properties.load`. With the change it throws IllegalArgumentException with "Resource not found: net/lanmeno/admin/SfAdmin.properties".

There are a few edge cases. A name that is exactly "/" becomes the empty string, which the loader simply does not find, so `read` reports it as missing and that is acceptable. A null name still fails on `startsWith` with a NullPointerException. That is no worse than today, where it quietly produced a path ending in "null", and guarding it is outside this task. Nested classes are unaffected, because `getPackage()` of a nested class is the outer class's package.

Tests should cover these cases. A class in the unnamed package should resolve its resource to the bare name. "/x.properties" should resolve to "x.properties" for any owner. `resourceStream(String.class, ...)` should return null for a missing resource instead of throwing. `read` and `load` for a missing name should throw IllegalArgumentException whose message contains the full package path. `resourceStream` should still return null for a missing name, and existing package-relative lookups should keep returning the same contents.

@@ -19,19 +19,46 @@
             .replace('.', '/') + ".properties";
     }
 
-    /** Returns the path resource of the owner class and the given name. */
+    /**
+     * Returns the path resource of the owner class and the given name. A name starting with "/"
+     * is taken from the class path root, as with Class.getResource.
+     */
     public static String resource(final Class<?> owner, final String name) {
         // The path has no leading slash because ClassLoader lookups take absolute names without
         // one.
-        return owner.getPackage().getName().replace('.', '/') + "/" + name;
+        if (name.startsWith("/")) {
+            return name.substring(1);
+        }
+        // Classes in the unnamed package have an empty package name (or no package at all on
+        // older runtimes); their resources sit at the class path root.
+        final Package pkg = owner.getPackage();
+        final String packageName = pkg == null ? "" : pkg.getName();
+        if (packageName.isEmpty()) {
+            return name;
+        }
+        return packageName.replace('.', '/') + "/" + name;
     }
 
     /** Returns the resource stream of the owner class and the given name. */
     public static InputStream resourceStream(final Class<?> owner,
                                              final String name) {
-        // Returns null when the resource is not found.
-        return owner.getClassLoader().getResourceAsStream(resource(owner,
-                                                                   name));
+        // Returns null when the resource is not found. Classes loaded by the bootstrap loader
+        // have no class loader, so the system class loader looks them up instead.
+        final ClassLoader loader = owner.getClassLoader();
+        final String path = resource(owner, name);
+        return loader == null ? ClassLoader.getSystemResourceAsStream(path)
+            : loader.getResourceAsStream(path);
+    }
+
+    /** Returns the resource stream, failing with the resource path when it is missing. */
+    private static InputStream requireStream(final Class<?> owner,
+                                             final String name) {
+        final InputStream in = resourceStream(owner, name);
+        if (in == null) {
+            throw new IllegalArgumentException("Resource not found: "
+                                               + resource(owner, name));
+        }
+        return in;
     }
 
     /** Returns contents of the named resource. */
@@ -39,9 +66,12 @@
         return read(owner.getClass(), name);
     }
 
-    /** Returns contents of the named resource. */
+    /**
+     * Returns contents of the named resource. Throws IllegalArgumentException naming the
+     * resource path when it is missing.
+     */
     public static String read(final Class<?> owner, final String name) {
-        return readString(resourceStream(owner, name));
+        return readString(requireStream(owner, name));
     }
 
     /** Convert an input stream to a string, closing the stream. */
@@ -66,17 +96,20 @@
         return load(owner.getClass(), name);
     }
 
-    /** Creates properties loaded from the named resource. */
+    /**
+     * Creates properties loaded from the named resource. Throws IllegalArgumentException naming
+     * the resource path when it is missing.
+     */
     public static Properties load(final Class<?> owner, final String name) {
-        return loadProperties(resourceStream(owner, name));
+        return loadProperties(requireStream(owner, name));
     }
 
     /** Creates properties loaded from the resource stream, closing the stream. */
     public static Properties loadProperties(final InputStream in) {
         try (InputStream stream = in) {
             Properties properties = new Properties();
-            // Loads the stream as ISO-8859-1 with escapes. A null stream from a missing resource
-            // throws NullPointerException.
+            // Loads the stream as ISO-8859-1 with escapes. load reports a missing resource before
+            // getting here; a null stream passed in directly throws NullPointerException.
             properties.load(in);
             return properties;
         } catch (IOException e) {
